The selected state of the five bottom tabs is written out by hand in seven places: twice in the start-up code and once for each tab. The copies have already drifted: start-up never sets the divider line above the tab bar, while tapping a tab always does, so the start tab can look different from the same tab after a tap. Each tab's number, tag, highlights and divider should be described once and applied the same way at start-up and on every switch, so the start tab gets its proper divider. Login checks, tab numbers, tags, highlights and existing entry points must stay as they are.

The activity has five bottom tabs, and the facts about each are scattered. For every tab there is a number that goes into AppSettings.currentTab, a tag string passed to switchFragment, one or two views that light up, and a choice about whether view_line shows. None of this is declared anywhere. It can only be worked out by reading the body of each select method.

The cost shows in repetition. The block of five setTabSelected calls appears seven times, once in each branch of initViews and once in each of the five select methods. Beside each block sits a run of isSelected assignments, mostly eight lines for the icon and label pairs, plus one for iv_first_selected in every block but the money start. In each copy only a couple of values differ from its neighbours, so a wrong true or false among them is very easy to miss when reading.

The copies have also diverged in a way that can matter on screen. All five select methods set view_line, to VISIBLE for money and to GONE for the others. Neither branch of initViews touches it, so after start-up it has whatever visibility the layout gives it. One fixed layout value cannot suit both possible start tabs, because money wants the line and welfare does not.

Take a user for whom hasTempUser() is true. Today initViews writes 2 to AppSettings.currentTab, selects iv_first_selected, clears the eight other highlights and leaves view_line alone. If the layout has the line visible, it sits over the welfare tab until some select method runs; even a tap on the welfare tab itself then sets it to GONE. With the new code the start path also sets view_line to GONE, so the tab looks the same before and after that tap.

The other start gives the mirror case. Without a temp user, initViews writes 0, selects tab_iv_one and tab_tv_one, and again ignores view_line. With the new code the line is made VISIBLE there, just as selectMoneyTab does. This start also leaves iv_first_selected unmentioned today. The shared code clears it explicitly, which should change nothing, since a freshly inflated view is not selected unless something selects it.

I want a single description per tab, so I add a private enum, Tab, whose entries hold the stored number, the fragment tag, the line flag and the ids of the views that highlight. The highlight ids are a vararg because welfare has just iv_first_selected while the others have an icon and a label. That irregularity is what makes the handwritten blocks hard to compare, and as data it becomes one shorter row.

The numbers are spelled out instead of being taken from ordinal. They happen to match declaration order, but they land in AppSettings, and other code probably compares against them. Reordering the entries must not silently renumber the tabs. The tags keep their exact strings for the same kind of reason: they are names that code outside this class may well use.

Applying a tab splits into two small steps. markSelected writes currentTab and tells every existing fragment whether it is the selected one, comparing by identity with the fragment being shown. It goes through the fields in the order money, welfare, tasks, turntable, my, which is the order the select methods use now. Null fields are skipped by the safe call, as today. updateTabIndicators then sets view_line and goes through every highlight id of every tab, so a view is selected exactly when it belongs to the chosen tab.

I keep two entry points on top of those steps, because start-up and switching really do differ. At start there is no fragment to hide, and the transaction is committed without being forced to run. showStartTab therefore keeps the isAdded check, the untagged add and the assignment to currentFragment. showTab goes through switchFragment with the tag from the enum. Folding start-up into switchFragment would mean teaching it about a missing current fragment and could change when the first fragment is attached, which is a risk this clean-up does not need.

The obvious next step would be to turn the five fragment fields into a map keyed by Tab. I decide against it. The fragments are built differently: money takes setHighlightListener, tasks takes setTaskListener, welfare takes setTabSwitchListener, and the remaining two take no listener. Keeping the creation beside each select method leaves that readable and the fields typed as they are. It does leave the money and welfare creation blocks present in both initViews and their select methods, but those are short and identical.

The login gate also stays in the select methods. It has to return before a fragment is created, so that a user without a temp user reaches WxLoginActivity with no tab state altered. With the shared steps called only at the end of each method, that still holds. For example, selectTasksTab for such a user leaves currentTab, the highlights and the line exactly as they were, both now and afterwards.

Some ordering moves slightly. In the select methods currentTab is written today before a missing fragment is constructed; with showTab it is written just after, and still before any setTabSelected call and before the switch. The start path already uses that order, so I do not expect a fragment to depend on the number inside its constructor. The view_line and iv_first_selected updates now always follow the switch. Everything runs in one call on the main thread, so no frame is drawn between the two.

Callers should need no changes. The jump helper calls selectWelfareTab through a nullable activity reference, and the turntable fragment reaches the tasks tab through showTasksTab, so the names, visibility and signatures of the select methods must stay put, and they do. ImageView and TextView are no longer needed as types, because selecting a view only requires View, so their two imports go. The file's header comment describes what a select method does, so it has to mention showTab and the line.

A test should start the activity once with a temp user and once without, and check currentTab, the nine highlight views and view_line, expecting 2 with GONE and 0 with VISIBLE. It should then go through all five tabs and check that only the chosen tab's views are selected and that the stored number is 0, 1, 2, 3 or 4 as appropriate. One more case should select the start tab again and find nothing different, since that is the drift being closed. A last case should call a gated tab without a temp user and confirm that nothing moves.

@@ -3,10 +3,11 @@
  * fragment is created the first time its tab is needed and kept in a field, so later switches only
  * hide and show it. The first tab is welfare when UserManager.hasTempUser() is true and money
  * otherwise; every tab except money sends users without that state to WxLoginActivity. Each select
- * method writes AppSettings.currentTab, calls setTabSelected on every existing fragment, switches
- * through switchFragment and updates the selected state of the tab icons and labels. Fragments
- * given tabSwitchListener can ask for a MaskPierceView over a target view; dispatchTouchEvent then
- * uses the next touch-down to close the mask or move it to a queued target.
+ * method ends in showTab, which writes AppSettings.currentTab, calls setTabSelected on every
+ * existing fragment, switches through switchFragment and updates the tab highlights and view_line
+ * from the Tab entry. Fragments given tabSwitchListener can ask for a MaskPierceView over a target
+ * view; dispatchTouchEvent then uses the next touch-down to close the mask or move it to a queued
+ * target.
  */
 package com.seltalia.hplanet.ui.activitys
 
@@ -18,9 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.seltalia.hplanet.R
 import com.seltalia.hplanet.WenshuApplication
@@ -43,6 +42,28 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Everything that differs between the bottom tabs apart from how their fragments are created.
+     * settingValue is the number stored in AppSettings.currentTab; it is written out so that
+     * reordering the entries cannot change it.
+     */
+    private enum class Tab(
+        val settingValue: Int,
+        // Tag under which switchFragment adds the fragment
+        val fragmentTag: String,
+        // Whether view_line is visible while this tab is selected
+        val showsLine: Boolean,
+        // Views that are selected only while this tab is selected
+        vararg val indicatorIds: Int
+    ) {
+        MONEY(0, "FRAGMENT_TAG_ONE", true, R.id.tab_iv_one, R.id.tab_tv_one),
+        TASKS(1, "FRAGMENT_TAG_TWO", false, R.id.tab_iv_two, R.id.tab_tv_two),
+        // Welfare has a single highlight view instead of an icon and label pair.
+        WELFARE(2, "FRAGMENT_TAG_THREE", false, R.id.iv_first_selected),
+        TURNTABLE(3, "FRAGMENT_TAG_FOUR", false, R.id.tab_iv_four, R.id.tab_tv_four),
+        MY(4, "FRAGMENT_TAG_FIVE", false, R.id.tab_iv_five, R.id.tab_tv_five)
+    }
+
+    /**
      * Each tab fragment stays null until its tab is first selected (or initViews picks it as the
      * start tab), then is reused so its state survives tab switches.
      */
@@ -123,62 +144,14 @@
                     setTabSwitchListener(tabSwitchListener)
                 }
             }
-            // Each tab sets AppSettings.currentTab to its own value: 0 money, 1 tasks, 2 welfare,
-            // 3 turntable, 4 my.
-            AppSettings.currentTab = 2
-            moneyFragment?.setTabSelected(false)
-            tasksFragment?.setTabSelected(false)
-            welfareFragment?.setTabSelected(true)
-            turnTableFragment?.setTabSelected(false)
-            myFragment?.setTabSelected(false)
-
-            // The isAdded check prevents the same fragment from being added twice. In the welfare
-            // start, iv_first_selected is the highlight set; the tab_iv_ and tab_tv_ pairs are all
-            // cleared.
-            if (!welfareFragment!!.isAdded) {
-                findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-                findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-                findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-                findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_five).isSelected = false
-                findViewById<ImageView>(R.id.iv_first_selected).isSelected = true
-                val transaction = supportFragmentManager.beginTransaction()
-                // The fragment is added without a tag. switchFragment later reaches it through
-                // isAdded, not through findFragmentByTag, and takes its show branch.
-                transaction.add(R.id.content_layout, welfareFragment!!).commitAllowingStateLoss()
-                currentFragment = welfareFragment
-            }
+            showStartTab(Tab.WELFARE, welfareFragment!!)
         } else {
             if (moneyFragment == null) {
                 moneyFragment = MoneyMainFragment().apply {
                     setHighlightListener(tabSwitchListener)
                 }
             }
-            AppSettings.currentTab = 0
-            moneyFragment?.setTabSelected(true)
-            tasksFragment?.setTabSelected(false)
-            welfareFragment?.setTabSelected(false)
-            turnTableFragment?.setTabSelected(false)
-            myFragment?.setTabSelected(false)
-
-            // In the money start, iv_first_selected is left as the layout defines it. The select
-            // methods clear it for every tab except welfare.
-            if (!moneyFragment!!.isAdded) {
-                findViewById<ImageView>(R.id.tab_iv_one).isSelected = true
-                findViewById<TextView>(R.id.tab_tv_one).isSelected = true
-                findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-                findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-                findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-                findViewById<TextView>(R.id.tab_tv_five).isSelected = false
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.content_layout, moneyFragment!!).commitAllowingStateLoss()
-                currentFragment = moneyFragment
-            }
+            showStartTab(Tab.MONEY, moneyFragment!!)
         }
 
         // 按钮事件
@@ -219,31 +192,12 @@
      * the other tabs hide it.
      */
     fun selectMoneyTab() {
-        findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-        AppSettings.currentTab = 0
         if (moneyFragment == null) {
             moneyFragment = MoneyMainFragment().apply {
                 setHighlightListener(tabSwitchListener)
             }
         }
-        moneyFragment?.setTabSelected(true)
-        welfareFragment?.setTabSelected(false)
-        tasksFragment?.setTabSelected(false)
-        turnTableFragment?.setTabSelected(false)
-        myFragment?.setTabSelected(false)
-
-        // iv_first_selected is cleared before the switch because only the welfare tab keeps it
-        // selected.
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        switchFragment(supportFragmentManager, moneyFragment!!, "FRAGMENT_TAG_ONE")
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        showTab(Tab.MONEY, moneyFragment!!)
     }
 
     /**
@@ -255,8 +209,6 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        findViewById<View>(R.id.view_line).visibility = View.GONE
-        AppSettings.currentTab = 1
         if (tasksFragment == null) {
             // The tasks fragment gets the same mask listener through setTaskListener, so it can
             // also request masks and chains.
@@ -264,22 +216,7 @@
                 setTaskListener(tabSwitchListener)
             }
         }
-        moneyFragment?.setTabSelected(false)
-        welfareFragment?.setTabSelected(false)
-        tasksFragment?.setTabSelected(true)
-        turnTableFragment?.setTabSelected(false)
-        myFragment?.setTabSelected(false)
-
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        switchFragment(supportFragmentManager, tasksFragment!!, "FRAGMENT_TAG_TWO")
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        showTab(Tab.TASKS, tasksFragment!!)
     }
 
     /**
@@ -290,31 +227,12 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        findViewById<View>(R.id.view_line).visibility = View.GONE
-        AppSettings.currentTab = 2
         if (welfareFragment == null) {
             welfareFragment = WelfareFragment().apply {
                 setTabSwitchListener(tabSwitchListener)
             }
         }
-        moneyFragment?.setTabSelected(false)
-        welfareFragment?.setTabSelected(true)
-        tasksFragment?.setTabSelected(false)
-        turnTableFragment?.setTabSelected(false)
-        myFragment?.setTabSelected(false)
-
-        // This is the only tab that sets iv_first_selected, the same highlight initViews uses when
-        // welfare is the start tab.
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = true
-        switchFragment(supportFragmentManager, welfareFragment!!, "FRAGMENT_TAG_THREE")
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        showTab(Tab.WELFARE, welfareFragment!!)
     }
 
     /**
@@ -353,29 +271,12 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        findViewById<View>(R.id.view_line).visibility = View.GONE
-        AppSettings.currentTab = 4
         // MyFragment and TurnTableFragment are created without tabSwitchListener, so they have no
         // way to show the mask through this activity.
         if (myFragment == null) {
             myFragment = MyFragment()
         }
-        moneyFragment?.setTabSelected(false)
-        welfareFragment?.setTabSelected(false)
-        tasksFragment?.setTabSelected(false)
-        turnTableFragment?.setTabSelected(false)
-        myFragment?.setTabSelected(true)
-
-        switchFragment(supportFragmentManager, myFragment!!, "FRAGMENT_TAG_FIVE")
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = true
+        showTab(Tab.MY, myFragment!!)
     }
 
     /**
@@ -386,28 +287,60 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        findViewById<View>(R.id.view_line).visibility = View.GONE
-        AppSettings.currentTab = 3
-
         if (turnTableFragment == null) {
             turnTableFragment = TurnTableFragment()
         }
-        moneyFragment?.setTabSelected(false)
-        welfareFragment?.setTabSelected(false)
-        tasksFragment?.setTabSelected(false)
-        turnTableFragment?.setTabSelected(true)
-        myFragment?.setTabSelected(false)
-
-        switchFragment(supportFragmentManager, turnTableFragment!!, "FRAGMENT_TAG_FOUR")
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        showTab(Tab.TURNTABLE, turnTableFragment!!)
+    }
+
+    /**
+     * Stores the tab number and tells every fragment created so far whether it is the selected
+     * one. fragment must already be in its field, or it would miss its own selected flag.
+     */
+    private fun markSelected(tab: Tab, fragment: BaseFragment) {
+        AppSettings.currentTab = tab.settingValue
+        listOf(moneyFragment, welfareFragment, tasksFragment, turnTableFragment, myFragment)
+            .forEach { it?.setTabSelected(it === fragment) }
+    }
+
+    /**
+     * Shows or hides view_line for the selected tab, selects that tab's highlight views and clears
+     * those of all the others.
+     */
+    private fun updateTabIndicators(selected: Tab) {
+        findViewById<View>(R.id.view_line).visibility =
+            if (selected.showsLine) View.VISIBLE else View.GONE
+        for (tab in Tab.values()) {
+            for (id in tab.indicatorIds) {
+                findViewById<View>(id).isSelected = tab == selected
+            }
+        }
+    }
+
+    /**
+     * Used by initViews only, when there is no current fragment to hide yet.
+     */
+    private fun showStartTab(tab: Tab, fragment: BaseFragment) {
+        markSelected(tab, fragment)
+        // The isAdded check prevents the same fragment from being added twice.
+        if (!fragment.isAdded) {
+            updateTabIndicators(tab)
+            val transaction = supportFragmentManager.beginTransaction()
+            // The fragment is added without a tag. switchFragment later reaches it through
+            // isAdded, not through findFragmentByTag, and takes its show branch.
+            transaction.add(R.id.content_layout, fragment).commitAllowingStateLoss()
+            currentFragment = fragment
+        }
+    }
+
+    /**
+     * The common end of every select method. The login gate and the creation of the fragment stay
+     * with the caller, so a user sent to the login screen never gets here.
+     */
+    private fun showTab(tab: Tab, fragment: BaseFragment) {
+        markSelected(tab, fragment)
+        switchFragment(supportFragmentManager, fragment, tab.fragmentTag)
+        updateTabIndicators(tab)
     }
 
 
